The heap checker pairs loads with unloads, but it only notices one kind of mistake: loads that are never released. An unload that has no outstanding load behind it, such as releasing an image twice or releasing a GT entry that was never loaded, is quietly dropped, so double releases leave no trace. The checker should also count these unmatched unloads for each resource, keeping images and GT entries apart as it already does for loads. It should offer a way to ask how many happened for a given name, and whether any happened at all.

Today the checker keeps one table, `loadedResource`, keyed by a prefixed name. `loadContent` adds one to the key's count. `unloadContent` subtracts one, and if the count falls below 1 it leaves the key out instead of storing 0. The inline comment in `unloadContent` says plainly that unloading a key that was never loaded does nothing. That is the gap. Once a key's count reaches zero the key is gone, so the next unload of the same name fails the `containsKey` test and falls through without a sign. A resource released twice looks exactly like one released once.

For a tool whose whole job is to find unbalanced resource handling, that is half the picture. A missing unload shows up as a key that stays in the table. An extra unload is usually the more dangerous bug, because it tends to mean some other owner's image gets freed behind its back, and it shows up nowhere. The information is available at the exact moment the `else` path is taken in `unloadContent`, so recording it there is cheap.

I will keep a second public `Hashtable<String, Integer>`, `unmatchedUnload`, next to `loadedResource`. It uses the same prefixed keys, so an extra `unloadImage("ball")` lands under `IMG_ball` and an extra `unloadGT("ball")` under `GT_ball`, kept apart the same way loads are. I considered letting counts go negative in `loadedResource` itself, but the file's own comment promises that `containsKey` means at least one load is still outstanding. Callers that walk the table, such as the two print methods, would start seeing keys with values of zero or below mixed in with real leaks. A separate table keeps that promise intact and leaves the existing table's contents exactly as they are today for any sequence of calls.

The counting logic in `loadContent` is the same increment-or-insert I need for the new table. So I will move it into a private `addOne(Hashtable, String)` that keeps the existing remove-then-put style, and call it from both places. `loadContent` keeps its `disableChecker || disableEntries` guard in front, so its behaviour does not change. The new `else` branch in `unloadContent` sits after that method's identical guard. That means unmatched unloads are ignored while the checker is disabled, which is its initial state, and also after `printDetailsSoFarOnce` has frozen the tables. Freezing both tables together is what I want, because a snapshot of leaks and extra releases should come from the same moment.

For querying, I will add `getUnmatchedImageUnloads(String)` and `getUnmatchedGTUnloads(String)`. They build the prefixed key the same way `unloadImage` and `unloadGT` do and return the count, or 0 when the key is absent. I will also add `hasUnmatchedUnloads()` for a quick overall check. A private `unmatchedCount` helper does the null-safe lookup. I am not changing the print methods. They only walk `loadedResource` and report nothing outward. The engine and canvas callers probably call them only as checkpoints, so their behaviour stays as it is.

Take an example under the present lines, with the checker enabled: `loadImage("ball")`, then `unloadImage("ball")` twice. The load puts `IMG_ball` at 1. The first unload takes it to 0 and removes the key. The second unload finds no key and returns. At the end both tables are empty and nothing marks the extra release. Under the new lines, `loadedResource` ends empty just as before, but `unmatchedUnload` holds `IMG_ball` at 1. `getUnmatchedImageUnloads("ball")` returns 1, `getUnmatchedGTUnloads("ball")` returns 0, and `hasUnmatchedUnloads()` is true.

A second example is a lone `unloadGT("pitch")` with no load at all. Today it does nothing. Afterwards `unmatchedUnload` has `GT_pitch` at 1, and a second lone call raises it to 2. If the checker is still disabled, the guard returns before either table is touched, so nothing is recorded, which matches how loads behave.

There are a few edge cases. An unload while the count is above 1 is a normal decrement and must not touch the new table. Only the branch where the key is absent counts. A load after an unmatched unload does not cancel the unmatched entry. The two tables are independent, and that is deliberate: the extra release already happened and should stay on record. Names go through the same string concatenation as today, so a null name becomes the key `IMG_null` rather than throwing, just as it does for loads.

I also have to correct comments. The class header currently describes only the load table, and the inline comment in `unloadContent` says an unload of a never-loaded key does nothing. Both would become false, so I will rewrite them. The header will say that an unload with no outstanding load is counted separately under the same prefixed key. The inline comment will point to the new table instead of claiming nothing happens.

A test should enable the checker by setting `disableChecker` to false and work on a fresh table state. It should pin down that a load, an unload and a second unload of the same image give an empty `loadedResource` and an unmatched image count of 1. It should check that the same name under GT stays at 0. It should check that a decrement from 2 to 1 records nothing unmatched. It should check that with `disableChecker` true nothing is recorded. And it should check that after `printDetailsSoFarOnce` further unmatched unloads are ignored. Because `getInst` hands out a single shared instance, such a test probably has to take care about ordering or clear both tables between cases.

Nothing that callers use today changes name or signature. `loadedResource` holds the same keys and values as before, and the two print entry points behave identically, so the existing calls from the canvas and the engine keep compiling and doing what they did.

@@ -1,7 +1,9 @@
 /*
  * Counts loads and unloads of named resources in one shared table. Images are keyed with an IMG_
  * prefix and GT entries with a GT_ prefix, so the same name in both kinds stays separate. Each
- * load adds one to its key's count and each unload subtracts one. All tracking is off while the
+ * load adds one to its key's count and each unload subtracts one. An unload that finds no
+ * outstanding load for its key is counted in a separate table of unmatched unloads under the same
+ * prefixed key, so double releases can be found. All tracking is off while the
  * static disableChecker is true, which is its initial value. Once printDetailsSoFarOnce has run
  * with the checker enabled, further loads and unloads are ignored.
  */
@@ -15,6 +17,9 @@
     private static HeapChecker inst;
 
     public Hashtable<String, Integer> loadedResource = new Hashtable<String, Integer>();
+
+    // Unloads that found no outstanding load for their key, counted per prefixed key.
+    public Hashtable<String, Integer> unmatchedUnload = new Hashtable<String, Integer>();
 
     public static boolean disableChecker = true;
     /**
@@ -33,13 +38,17 @@
         if (disableChecker || disableEntries) {
             return;
         }
-        if (loadedResource.containsKey(identifier)) {
-            int value = loadedResource.get(identifier).intValue();
+        addOne(loadedResource, identifier);
+    }
+
+    private void addOne(Hashtable<String, Integer> table, String identifier) {
+        if (table.containsKey(identifier)) {
+            int value = table.get(identifier).intValue();
             value++;
-            loadedResource.remove(identifier);
-            loadedResource.put(identifier, value);
+            table.remove(identifier);
+            table.put(identifier, value);
         } else {
-            loadedResource.put(identifier, 1);
+            table.put(identifier, 1);
         }
     }
 
@@ -84,6 +93,23 @@
         unloadContent("GT_" + iname);
     }
 
+    public int getUnmatchedImageUnloads(String iname) {
+        return unmatchedCount("IMG_" + iname);
+    }
+
+    public int getUnmatchedGTUnloads(String iname) {
+        return unmatchedCount("GT_" + iname);
+    }
+
+    public boolean hasUnmatchedUnloads() {
+        return !unmatchedUnload.isEmpty();
+    }
+
+    private int unmatchedCount(String identifier) {
+        Integer value = unmatchedUnload.get(identifier);
+        return value == null ? 0 : value.intValue();
+    }
+
     private void unloadContent(String identifier) {
         if (disableChecker || disableEntries) {
             return;
@@ -93,10 +119,12 @@
             value--;
             loadedResource.remove(identifier);
             // A count that falls from 1 to 0 is left out rather than stored as 0, so containsKey
-            // means at least one load is still outstanding. Unloading a key that was never loaded
-            // does nothing.
+            // means at least one load is still outstanding. Unloading a key with no outstanding
+            // load is counted in unmatchedUnload instead.
             if(value>=1)
             loadedResource.put(identifier, value);
+        } else {
+            addOne(unmatchedUnload, identifier);
         }
     }
 }
